Rows in the similar-product list always show a comment line under each product. When a product has no comment (null or empty), the line falls back to the fixed "no comment" text. On screens where most recommended products are new, that text repeats in nearly every cell and adds noise. Screens that host the list should be able to choose to leave the comment line blank for such products. Row heights must stay even, recycled rows must come back correctly, and the current behaviour must remain the default.

Today `getView` fills the comment line for a product in three places. One is the first cell. The other two are the second cell, once in the final-row branch and once in the branch for every other row. All three run the same test: `TextUtils.isEmpty(product.getComment())` picks either `setText(R.string.similar_recom_product_comment_no)` or `String.format(commentFormat, product.getComment())`. No caller can influence that choice. An empty or null comment always turns into the fixed no-comment text.

What is wanted is a per-adapter option. With it, a product without a comment leaves its comment line hidden instead of showing the fallback text. The default must stay as it is. The adapter is built through its two-argument constructor with the product list and the activity as context, and that call must keep compiling and behaving the same. So the option cannot be a new constructor parameter that replaces the old one. It will be a boolean field, off by default, with a public setter.

Because the same decision lives in three copies, adding the option inline would mean three more copies of a nested branch. The cleaner route is one private method, `bindComment(TextView, SimilarRecomProduct)`, that owns the whole decision. The three blocks in `getView` collapse into one call each, passing `viewHolder.recomCommontsCount` with `product1` and `viewHolder.recomCommontsCount2` with `product2`. This is not an unrelated tidy-up. It makes the option apply identically to both cells and both row branches. The existing comment explaining that `TextUtils.isEmpty` covers both null and "" moves into that method, since the check now lives there.

Next is how to hide the line. I considered `setText("")`. It leaves an empty view that still takes space, and that is almost what I want. But it relies on the value of an empty string and keeps the view visible for accessibility. I also considered `View.GONE`, which removes the line's space entirely. A row holds two cells side by side, and the row's height would then depend on whether one, both or neither product has a comment, so rows in the list would jump in height. The adapter already solves a similar problem for the second cell: it uses `View.INVISIBLE` so the slot keeps its space. I follow the same reasoning and use `INVISIBLE` for the comment line, so every row keeps the same layout whatever the comments hold.

Recycling is the main edge case. A row view whose comment line was hidden for one product can be reused for a product that has a comment. It can also be reused after the option has been switched off. So `bindComment` must not only hide. Every path that sets text must also make the line visible again. I check `getVisibility() != View.VISIBLE` before calling `setVisibility(View.VISIBLE)`, matching how the file guards the second cell's visibility changes. In the hide path I return early without touching the text. The stale text stays in an invisible view and is overwritten the next time the line is shown.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only if it differs. The list then rebinds the visible rows and the switch takes effect at once rather than only for rows scrolled into view later. Calling it with an unchanged value does nothing, so a host can set it unconditionally during setup without forcing a redraw.

Here is a worked example with the option off, which is the default. Take a product whose `getComment()` returns "". Before the change the first cell's comment line shows the `similar_recom_product_comment_no` text. After the change `bindComment` takes the empty branch, sees `hideEmptyComment` false, sets the same resource text and leaves the view visible. The output is identical. A product whose comment is "120" gets `String.format(commentFormat, "120")` both before and after.

With the option on, the same product with "" gets its comment line set to `View.INVISIBLE` and no text is written. The product with "120" still gets the formatted text and is made visible. Suppose that view was hidden by an earlier bind and is now recycled for this row. The visibility check then restores it.

For the second cell the two branches behave the same as before. The final-row branch still reaches the comment code only when `product2` is non-null. The other branch still binds `product2` unconditionally, as it does today. I am deliberately not changing that second behaviour: a null `ware2` on a middle row is a separate matter, and the option should not quietly alter it. The image, price and title binding around each comment call stays exactly where it is.

Nothing else in the class needs to change. The click listener, the tags on `recomWare1` and `recomWare2`, and `getCount` are untouched. `commentFormat` is still read once in the constructor, and `bindComment` uses it the same way the inline code did. The class header still describes a comment line built from a string resource, and that remains true by default, so it can stay. The new field carries a short comment saying what the flag means and that it is off by default. The setter's comment says it refreshes the rows already shown.

A test should cover several cases. With the default, an empty and a null comment both produce the no-comment text and a visible line. With the option on, both produce an invisible line, while a non-empty comment produces the formatted text and a visible line. A recycled convert view should be checked too. Bind a row with an empty comment while the option is on, then bind a row with a comment into that same view, and the line should be visible with the new text. Finally, a view bound after switching the option back off should show the fallback text and be visible again.

Both cells should be covered in those tests, and the final row should be checked as well as a middle row. The three call sites are separate, and a test that only exercises the first cell would miss a wrong argument at one of the `recomCommontsCount2` calls.

@@ -39,6 +39,11 @@
 	Context context;
 	// UI上要显示评论的格式。
 	private String commentFormat;
+	/**
+	 * When true, a product without a comment leaves its comment line hidden instead of showing the
+	 * fixed no-comment text. Off by default.
+	 */
+	private boolean hideEmptyComment;
 	// 点击事件的监听器。
 	View.OnClickListener clickListener;
 
@@ -96,6 +101,17 @@
 
 	}
 
+	/**
+	 * Chooses whether a product without a comment hides its comment line (true) or shows the fixed
+	 * no-comment text (false, the default). Rows already shown are refreshed when the value changes.
+	 */
+	public final void setHideEmptyComment(boolean hideEmptyComment) {
+		if (this.hideEmptyComment != hideEmptyComment) {
+			this.hideEmptyComment = hideEmptyComment;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		// A null list and an empty list both give 0 rows.
@@ -110,6 +126,29 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Fills the comment line of one product. The line is made visible again whenever it gets text,
+	 * because a recycled row may have hidden it before.
+	 */
+	private void bindComment(TextView commentView, SimilarRecomProduct product) {
+		// TextUtils.isEmpty is true for both null and "". Either case shows the fixed no-comment
+		// text, or hides the line when hideEmptyComment is set.
+		if (TextUtils.isEmpty(product.getComment())) {
+			if (hideEmptyComment) {
+				// INVISIBLE keeps the line's space, so rows keep the same height.
+				commentView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			commentView.setText(R.string.similar_recom_product_comment_no);
+		} else {
+			commentView.setText(String.format(commentFormat,
+					product.getComment()));
+		}
+		if (commentView.getVisibility() != View.VISIBLE) {
+			commentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -138,15 +177,7 @@
 		JDImageUtils.displayImage(product1.imageurl,
 				viewHolder.recomGoodImg);
 
-		// TextUtils.isEmpty is true for both null and "". Either case shows the fixed no-comment
-		// text instead of a formatted one.
-		if (TextUtils.isEmpty(product1.getComment())) {
-			viewHolder.recomCommontsCount
-					.setText(R.string.similar_recom_product_comment_no);
-		} else {
-			viewHolder.recomCommontsCount.setText(String.format(commentFormat,
-					product1.getComment()));
-		}
+		bindComment(viewHolder.recomCommontsCount, product1);
 		viewHolder.recomGoodPrice.setPrice(product1.jdPrice);
 		viewHolder.recomGoodTitle.setText(product1.wname);
 
@@ -166,13 +197,7 @@
 				}
 				JDImageUtils.displayImage(product2.imageurl,
 						viewHolder.recomGoodImg2);
-				if (TextUtils.isEmpty(product2.getComment())) {
-					viewHolder.recomCommontsCount2
-							.setText(R.string.similar_recom_product_comment_no);
-				} else {
-					viewHolder.recomCommontsCount2.setText(String.format(
-							commentFormat, product2.getComment()));
-				}
+				bindComment(viewHolder.recomCommontsCount2, product2);
 				viewHolder.recomGoodPrice2.setPrice(product2.jdPrice);
 				viewHolder.recomGoodTitle2.setText(product2.wname);
 			}
@@ -185,13 +210,7 @@
 			}
 			JDImageUtils.displayImage(product2.imageurl,
 					viewHolder.recomGoodImg2);
-			if (TextUtils.isEmpty(product2.getComment())) {
-				viewHolder.recomCommontsCount2
-						.setText(R.string.similar_recom_product_comment_no);
-			} else {
-				viewHolder.recomCommontsCount2.setText(String.format(
-						commentFormat, product2.getComment()));
-			}
+			bindComment(viewHolder.recomCommontsCount2, product2);
 			viewHolder.recomGoodPrice2.setPrice(product2.jdPrice);
 			viewHolder.recomGoodTitle2.setText(product2.wname);
 		}
